Pulling the course list down does nothing today: the header appears and closes straight away, and no new data is fetched. Once parents have paged through a few pages, the only way to see new or changed courses is to leave the screen and come back. Pull-down should reload the list from the first page and replace what is shown. A refresh that fails should leave the current list and paging position untouched. A second pull while a page is still loading should not start another request that could append rows twice or break the page count.

Right now the fragment supports only one direction of loading. `onPullUpToRefresh` increments `index` and calls `loadData`, and the response handler appends whatever page comes back to `data`. `onPullDownToRefresh` just calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the gesture is a no-op. The header comment says the same: pull-down closes the indicators and reloads nothing. For a screen that lists a school area's courses, that is a real gap. The first page is only fetched when the view is created, and the list keeps growing page by page with no way to start over.

The cause is simply that nothing in the class knows how to restart from page 1 while content is already on screen. `loadData` treats `index == 1` as the first entry and shows a modal loading dialog. `onSuccess` always does `data.addAll(temp)`. So setting `index = 1` and calling `loadData` from the pull-down listener would not be enough. It would pop the full-screen dialog over a list the user is looking at, and it would append page 1 after pages 1..n, duplicating everything.

I want the pull-down request to be marked as a refresh for its whole lifetime. I considered clearing `data` up front in the listener, which is the approach the existing "reset in initView" code suggests. That would blank the list during the request, and if the request failed the user would be left with an empty screen and `index` at 0. Instead I keep the old rows visible and only swap them out when a valid first page arrives. A boolean `isRefreshing` is set by a small `refreshData` method. `onSuccess` checks it: when true, it calls `data.clear()` before `data.addAll(temp)`, scrolls back to the top with `lv.setSelection(0)`, and refreshes the "last updated" label via `setLastUpdatedLabel(TimeUtil.getRefreshTimeShow())`. `initView` already calls that label method once, so it is the natural place to record a successful refresh.

Paging state also has to survive a failed refresh. `refreshData` remembers the current page in `indexBeforeRefresh`, then sets `index = 1`. On failure, the existing `index--` rule is right for a pull-up, which steps back to the last loaded page. For a refresh it would give 0 while three pages are still displayed, and the next pull-up would ask for page 1 again and append duplicates. So `onFailure` restores `indexBeforeRefresh` when `isRefreshing` is true and keeps `index--` otherwise. The same restore applies when a refresh succeeds over HTTP but `bean` or its content is null. In that case nothing is replaced, so the old page count must stand. For pull-up I leave the null-bean path exactly as it is, because the task does not ask to change it.

Take an example. Pages 1 and 2 are loaded, so `index` is 2. Today a pull-down leaves `index` at 2 and fetches nothing. With the new lines, `indexBeforeRefresh` becomes 2, `index` becomes 1, and `pageIndex=1` is posted without a dialog. If the response holds five courses, `data` is cleared and then holds those five, `index` stays 1, and the next pull-up asks for page 2. If the request times out instead, `index` goes back to 2, the list still shows both pages, the time-out toast appears, and the next pull-up asks for page 3.

The dialog condition in `loadData` becomes `index == 1 && !isRefreshing`, so only the initial load shows it. The pull-header spinner is the feedback for a refresh. This exposes an existing fragility: both handlers call `dialog.cancel()` unconditionally. The dialog from the first load is normally already cancelled, so calling it again is harmless. It is still cleaner to guard with `dialog != null && dialog.isShowing()`, because a refresh never creates a new dialog.

The second concern is overlapping requests. `loadData` disables `lv`, but the pull gestures belong to the `PullToRefreshListView` wrapper, which probably still reacts while the inner list is disabled. With only pull-up that risk was small. Once pull-down does real work, a user can pull down while a page-3 request is in flight. The two responses would race on the shared `isRefreshing`, `index` and `data`. I add an `isLoading` flag, set in `loadData` and cleared when a response is handled. Each listener checks it first: if a load is running, the gesture only closes its own indicator and returns. Pull-up returns before `index++`, so the page count cannot drift.

I considered queueing the ignored gesture to run after the current one, or cancelling the request in flight. Both need more plumbing through `WodeRestClient` than this screen justifies. The user can simply pull again once the spinner stops.

Both response paths now end the same way: reset `isLoading` and `isRefreshing`, cancel the dialog if it is showing, close both pull indicators, and re-enable `lv`. I move that shared tail into a `finishLoading` method so neither path can forget to clear the flags. If `isLoading` stuck at true, every later gesture would be ignored. `onSuccess` still calls `pullToRefreshListView.setClickable(true)` as it does today, now just before that tail. In `onFailure` the toast is still shown before the indicators close, and it stays guarded by `isAdded()`.

`initView` already resets `index` to 1 for a recreated view. It now also resets `isLoading` and `isRefreshing`, because the new view starts its own first load right away through `initData`. Otherwise a flag left over from the old view could block it or misclassify that load as a refresh.

The zero-index case needs care. If the very first load fails, `index` drops to 0. A pull-down then saves 0, loads page 1 without the dialog, and on success `index` is 1. On failure it goes back to 0, so a later pull-up still asks for page 1. An empty first page on refresh clears the list and shows the existing no-more-data toast, which is accurate when the school has no courses left.

Comments must follow the behaviour. The header paragraph no longer claims pull-down reloads nothing. The `index` javadoc now says only the initial page-1 load shows the dialog. The listener comment describes the refresh, and the failure example gains the refresh case. The comment about an empty page keeping `index` is still true for pull-up, so it stays.

A test should pin several things down. A pull-down after two pages posts `pageIndex=1` and replaces rather than appends. A failed or unparsable refresh keeps `data` and `index` unchanged. No loading dialog appears on refresh. A pull-up or pull-down during an in-flight request sends no second request and leaves `index` alone. After any response the flags are cleared, so the next gesture is accepted.

@@ -2,8 +2,10 @@
  * Shows the courses of the selected school area as a paged list with pull-to-refresh. onCreateView
  * wires the pull list, resets the page index to 1 and loads the first page. Each pull-up raises
  * the index and loads the next page, which the response handler appends to the same data list. A
- * failed load lowers the index again, so the same page is requested next time. Pull-down only
- * closes the refresh indicators and reloads nothing.
+ * failed load lowers the index again, so the same page is requested next time. Pull-down reloads
+ * the list from page 1: the rows on screen stay until the new first page arrives and then replace
+ * it, and a failed refresh keeps both the rows and the page index it started from. While a request
+ * is in flight further pull gestures start no new request.
  */
 package com.PelvoDex.SchoolParents.fragment;
 
@@ -46,9 +48,22 @@
 	private List<CourseListBean.ContentEntity> data;
 	private ListView lv;
 	/**
-	 * Page number sent as pageIndex; page 1 is the only one that shows the loading dialog.
+	 * Page number sent as pageIndex; only the initial load of page 1 shows the loading dialog, a
+	 * pull-down refresh of page 1 relies on the pull header instead.
 	 */
 	private int index = 1;// 加载更多
+	/**
+	 * True while a request is in flight; pull gestures are ignored until its response is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the running request was started by pull-down and should replace the list.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Page index before a pull-down started; restored when the refresh does not succeed.
+	 */
+	private int indexBeforeRefresh = 1;
 	private PullToRefreshListView pullToRefreshListView;
 	private Dialog dialog;
 
@@ -84,16 +99,26 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down fetches nothing; both indicators close at once so the header
-						// does not stay in its refreshing state.
-						pullToRefreshListView.onPullDownRefreshComplete();
-						pullToRefreshListView.onPullUpRefreshComplete();
+						// A page is still loading; close this header at once and let the running
+						// request finish on its own, so two responses never race on the list.
+						if (isLoading) {
+							pullToRefreshListView.onPullDownRefreshComplete();
+							return;
+						}
+						// Reloads from page 1; the current rows stay until the new page arrives.
+						refreshData();
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Ignored while another request runs, so index is not raised twice for
+						// one page.
+						if (isLoading) {
+							pullToRefreshListView.onPullUpRefreshComplete();
+							return;
+						}
 						// Moves to the next page before loading, for example from 1 to 2 after the
 						// first page.
 						index++;
@@ -108,6 +133,11 @@
 		// Reset on every view creation, so a recreated view starts again from page 1 with an empty
 		// data list.
 		index = 1;
+		indexBeforeRefresh = 1;
+		// The first load of the new view starts right away and is neither blocked nor treated as
+		// a refresh.
+		isLoading = false;
+		isRefreshing = false;
 		adapter = new MyAdapter();
 		lv.setDivider(null);
 		lv.setAdapter(adapter);
@@ -118,8 +148,20 @@
 		loadData();
 	}
 
+	/**
+	 * Reloads the list from page 1 after a pull-down. The page index in use is remembered, so a
+	 * refresh that fails or returns nothing usable leaves paging where it was.
+	 */
+	private void refreshData() {
+		indexBeforeRefresh = index;
+		index = 1;
+		isRefreshing = true;
+		loadData();
+	}
+
 	private void loadData() {
-		if (index == 1) {// 第一次进入
+		isLoading = true;
+		if (index == 1 && !isRefreshing) {// 第一次进入
 			dialog =OnLoading.getCustomDialogWhite(getActivity(), "正在加载...");
 			dialog.show();
 		} 
@@ -147,38 +189,64 @@
 				
 				temp.clear();// 从网络获取,先清空
 				temp = bean.getContent();
+				if (isRefreshing) {
+					// A refreshed first page replaces everything loaded so far.
+					data.clear();
+					pullToRefreshListView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+				}
 				if (temp.size() == 0) {
 					ToastUtils.showShort(getActivity(), R.string.no_more_data);
 				}
 				// Adds the new page after the earlier ones, so the list grows page by page.
 				data.addAll(temp);
 				adapter.notifyDataSetChanged();
+				if (isRefreshing) {
+					lv.setSelection(0);
+				}
+			} else if (isRefreshing) {
+				// Nothing usable came back, so the old rows stay and so does their page index.
+				index = indexBeforeRefresh;
 			}
-			dialog.cancel();
-			// Either gesture may have started this load, so both indicators are closed.
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
 			pullToRefreshListView.setClickable(true);
-			lv.setEnabled(true);
+			finishLoading();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			// Example: pages 1 and 2 are loaded, a pull-up raises index to 3 and the request
-			// fails; index goes back to 2, so the next pull-up asks for page 3 again.
-			index--;// 下次加载失败的这一页
-			dialog.cancel();
+			// fails; index goes back to 2, so the next pull-up asks for page 3 again. A failed
+			// pull-down refresh from the same state puts index back to 2 as well, and the two
+			// loaded pages stay on screen.
+			if (isRefreshing) {
+				index = indexBeforeRefresh;
+			} else {
+				index--;// 下次加载失败的这一页
+			}
 			// The toast needs an attached activity; a response that arrives after detaching shows
 			// nothing.
 			if (isAdded()) {
 				ToastUtils.showShort(getActivity(), R.string.time_out);
 			}
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-			lv.setEnabled(true);
+			finishLoading();
 		}
 	};
+
+	/**
+	 * Ends the running request: clears the loading and refresh state, closes the loading dialog if
+	 * it is showing and closes both pull indicators, since either gesture may have started the
+	 * load.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefreshing = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+		lv.setEnabled(true);
+	}
 
 	/**
 	 *
